The number prompt closes and hands back whatever is in the box, even when it is empty or far too large to be a whole number. It should stay open and say on the field what is expected, so a slip can be corrected there and settings code never receives text it cannot use as a number.

Pressing the confirm button in `input` hides the keyboard and dismisses the dialog straight away, whatever the field holds. For free text that is fine. `input_num` goes through the same handler, and `TYPE_CLASS_NUMBER` only restricts which characters can be typed; it does not stop an empty field or a run of digits that overflows an `Int`. The settings dialog uses `input_num` for the word size and the cached page count, and probably converts the string to an integer. By then the prompt is gone, so the user has nothing left to correct.

I put the check at the top of the confirm handler, before the keyboard is hidden and before `dismiss`. Checking in a wrapped listener inside `input_num` would be too late, because the dialog is dismissed before the listener runs. Keying on `inputType` also covers anyone who calls `input` directly with the plain number type. Those callers will see the same refusal, so any that expect an empty answer or more digits than an `Int` holds still have to be checked.

The message reuses the hint, since callers already put their guidance there, such as "2 ~ 20" for the cached page count. A missing or empty hint would leave the field without a useful message, so in that case it shows the range from 0 to `Int.MAX_VALUE`. The second field is checked only when `hint1` is non-empty; `input_num` passes null for it, so that field can never block the prompt. I do not enforce the range named in a hint, as it is free text: 50 still passes under "2 ~ 20".

With the hint "2 ~ 20", an empty field today closes the dialog and yields an empty string; with the check it stays open, focused, with "2 ~ 20" as its error. "99999999999" is likewise refused, while "15" closes and arrives as the string "15". A test should pin those three inputs, the fallback text for a null hint, and that an empty answer to a `TYPE_CLASS_TEXT` prompt still goes through.

@@ -356,8 +356,20 @@
 
     fun  input_num(title:String?,hint:String?,listener: (String, String) -> Unit){
         // Same as the single-field input, but the EditText uses the numeric input type. The result
-        // still arrives as a String.
+        // still arrives as a String, but only once it parses as an Int.
         input(title,hint,null,null,null,null,null,InputType.TYPE_CLASS_NUMBER, listener)
+    }
+
+    /**
+     * Returns whether the field holds a valid Int. If not, marks the field with its hint, or with
+     * the accepted range when there is no hint.
+     */
+    private fun checkNumber(field:EditText,hint:String?):Boolean{
+        if(field.text.toString().toIntOrNull()!=null)
+            return true
+        field.error = if(hint.isNullOrEmpty()) "0 ~ ${Int.MAX_VALUE}" else hint
+        field.requestFocus()
+        return false
     }
 
     /**
@@ -400,6 +412,13 @@
                     dialog.dismiss()
                 }
                 view.findViewById<TextView>(R.id.enter).setOnClickListener { v->
+                    // A bad number keeps the dialog and the keyboard open for correction.
+                    if(inputType==InputType.TYPE_CLASS_NUMBER){
+                        if(!checkNumber(view.findViewById<EditText>(R.id.td0),hint0))
+                            return@setOnClickListener
+                        if(!J.empty(hint1) && !checkNumber(view.findViewById<EditText>(R.id.td1),hint1))
+                            return@setOnClickListener
+                    }
                     Fun.系统_隐藏输入法(it, v, true)
                     // The dialog is dismissed before the listener runs, so the listener cannot
                     // read the dialog's state through newView.
